Each data row in the multi-select job grid is built from seven nearly identical copies of the same cell setup: create a text view, set text, size, gravity and padding, and add it to the row. Each copy also repeats the check for a "/" in the row's Ready value. This makes the loop long and easy to get wrong when a column or style changes. The data rows should be built once per cell from a single shared definition, with the tint decided once per row. The layout, colours, column order and tap behaviour must stay exactly as they are.

Inside the loop in onCreate, every data row gets a checkbox and then seven text cells: Jobid, From, To, Ready, Due, Dist and Price. Each cell takes eight lines. It creates a TextView, sets its text from the matching ac1d array slot, sets size 22 dip, sets gravity, sets padding 8,3,8,3, tests `ac1d.gridColReady[ii].indexOf("/") > 0`, sets the colour 0xffcc44ff when the test passes, and adds the view with the shared layoutParamTR. Only the text source differs between cells, plus the gravity, which is END for Price and START for the rest. Everything else is copied.

The duplication causes two problems. The first is the copy-and-paste risk. If someone changes the padding, the text size or the tint, they have to make the same change seven times. If they miss one, a column quietly looks different from its neighbours. The second is that the highlight test is really a property of the row, yet it is evaluated seven times as if each cell might decide differently. The comment above the first test says the "/" tints every text cell of the row, and the code should say that once rather than repeat it.

I will add a small private method in the activity that takes the row, the cell text, the gravity, a highlight flag and the layout params. It builds and adds one cell using the same calls in the same order as today. In the loop, I compute the flag once into a local boolean from gridColReady[ii], keep the existing comment above it, and then make seven one-line calls in column order. The checkbox creation before the cells and the listener setup after them do not change.

I also considered putting the column arrays into an array of arrays and iterating over it. The code pushes back on that. Price alone uses END gravity, so the loop would need a special case or a parallel gravity array. More importantly, onClick and onLongClick find cells by position: child 0 must be the checkbox and child 1 the Jobid cell. Seven explicit calls in order keep that column order visible where the row is built. A loop over an array literal would hide it one step away. The explicit calls cost a few extra lines but read like the header they sit under.

I am also leaving the header row alone. Its cells look similar, but they differ in ways the helper would have to absorb. The top padding is 0 instead of 3, and the colour 0xfff0f0f0 is always set rather than conditional. A data cell left unhighlighted gets no setTextColor call at all, so it keeps the default colour. A shared helper for both rows would need a "no colour" sentinel or extra flags, and that is worse than what exists. The task is about the data-row cells and the repeated row test, so the header stays as written.

The helper keeps the exact behaviour of each cell. It calls setText with whatever the array slot holds, then setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22), then the given gravity, then setPadding(8,3,8,3). It sets the colour only when the flag is true, and adds the view with the params passed in. Passing layoutParamTR through keeps the single shared params instance that all cells use today. The helper is private, so no other class gains or loses anything. The only other user of this activity starts it by class through an Intent and never touches its internals.

For a Ready value of "12/3", indexOf("/") returns 2, which is greater than 0. Today each of the seven cells runs that test, gets true and sets 0xffcc44ff. With the new lines the local flag is true once, and all seven helper calls set the same colour. For a Ready value of "/5", indexOf returns 0, which fails the strict greater-than, so no cell is tinted either way. For "ASAP", indexOf returns -1 and again nothing is tinted. The flag uses the same comparison with the same operator, so values with a leading slash keep their present behaviour.

Next, failure behaviour. If a gridColReady slot is null, the current code throws a NullPointerException on the first cell's test. That happens after the Jobid view has been created but before it is added. The new code throws when computing the flag, before any cell is built. Either way the exception escapes the loop into the existing catch. That catch writes the message or "Unknown Error" to loginHandler.sLoginStatus and shows the Close dialog, and setContentView is never reached. So what the user sees is the same. Nulls in the other column arrays reach setText exactly as before.

The local variable dcol no longer has a use inside the loop, so its declaration goes. The variable name moves into the helper as its own local. The loop still reuses chk for the per-row checkbox, and the `chk = new CheckBox(this); dtr.addView(chk);` pair still comes first. The checkbox therefore stays child 0 and the Jobid cell becomes child 1, which is exactly what the position-based lookups in the listeners rely on.

I checked the class-level comment and the comments inside the loop for anything this makes false. The note that each row gets a visible checkbox as child 0 is still true. The note about the "/" tint moves to sit above the flag, where it now describes one decision for the row. The comment saying both listeners go on data rows only still sits directly before setOnLongClickListener and setOnClickListener, which do not change.

Imports need no change. TextView, TableRow, TypedValue and Gravity are already imported and used elsewhere in the file. The helper uses nothing new.

A test should pin down several things for a list with at least two entries. Each data row must have eight children, a CheckBox at index 0 and TextViews at indices 1 through 7. Child 1 must hold gridColJobid[ii] and child 7 gridColPrice[ii]. Price must have END gravity and the other text cells START. For a Ready value of "12/3", all seven text cells must carry 0xffcc44ff. For "/5" and "ASAP", none of them may carry that colour. A tap on a row should still set ac1d.sCurJob from child 1. For a cell text of "1042 R", that means "1042".

@@ -137,64 +137,15 @@
 		    		// onLongClick reads.
 		    		chk = new CheckBox(this);
 		    		dtr.addView(chk);
-	    			TextView dcol;
-		    		dcol = new TextView(this);
-		    		dcol.setText(ac1d.gridColJobid[ii]);
-		    		dcol.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-	    			dcol.setGravity(Gravity.START);
-	    			dcol.setPadding(8,3,8,3);
 	    			// A "/" after the first character of Ready tints every text cell of the row.
-	    			if( ac1d.gridColReady[ii].indexOf("/") > 0)
-	    				dcol.setTextColor(0xffcc44ff);
-		    		dtr.addView(dcol, layoutParamTR);		
-		    		dcol = new TextView(this);
-		    		dcol.setText(ac1d.gridColFrom[ii]);
-		    		dcol.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-	    			dcol.setGravity(Gravity.START);
-	    			dcol.setPadding(8,3,8,3);
-	    			if( ac1d.gridColReady[ii].indexOf("/") > 0)
-	    				dcol.setTextColor(0xffcc44ff);
-		    		dtr.addView(dcol, layoutParamTR);		
-		    		dcol = new TextView(this);
-		    		dcol.setText(ac1d.gridColTo[ii]);
-		    		dcol.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-	    			dcol.setGravity(Gravity.START);
-	    			dcol.setPadding(8,3,8,3);
-	    			if( ac1d.gridColReady[ii].indexOf("/") > 0)
-	    				dcol.setTextColor(0xffcc44ff);
-		    		dtr.addView(dcol, layoutParamTR);		
-		    		dcol = new TextView(this);
-		    		dcol.setText(ac1d.gridColReady[ii]);
-		    		dcol.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-	    			dcol.setGravity(Gravity.START);
-	    			dcol.setPadding(8,3,8,3);
-	    			if( ac1d.gridColReady[ii].indexOf("/") > 0)
-	    				dcol.setTextColor(0xffcc44ff);
-		    		dtr.addView(dcol, layoutParamTR);		
-		    		dcol = new TextView(this);
-		    		dcol.setText(ac1d.gridColDue[ii]);
-		    		dcol.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-	    			dcol.setGravity(Gravity.START);
-	    			dcol.setPadding(8,3,8,3);
-	    			if( ac1d.gridColReady[ii].indexOf("/") > 0)
-	    				dcol.setTextColor(0xffcc44ff);
-		    		dtr.addView(dcol, layoutParamTR);		
-		    		dcol = new TextView(this);
-		    		dcol.setText(ac1d.gridColDist[ii]);
-		    		dcol.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-	    			dcol.setGravity(Gravity.START);
-	    			dcol.setPadding(8,3,8,3);
-	    			if( ac1d.gridColReady[ii].indexOf("/") > 0)
-	    				dcol.setTextColor(0xffcc44ff);
-		    		dtr.addView(dcol, layoutParamTR);		
-		    		dcol = new TextView(this);
-		    		dcol.setText(ac1d.gridColPrice[ii]);
-		    		dcol.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-	    			dcol.setGravity(Gravity.END);
-	    			dcol.setPadding(8,3,8,3);
-	    			if( ac1d.gridColReady[ii].indexOf("/") > 0)
-	    				dcol.setTextColor(0xffcc44ff);
-		    		dtr.addView(dcol, layoutParamTR);		
+	    			boolean highlight = ac1d.gridColReady[ii].indexOf("/") > 0;
+		    		addDataCell(dtr, ac1d.gridColJobid[ii], Gravity.START, highlight, layoutParamTR);
+		    		addDataCell(dtr, ac1d.gridColFrom[ii], Gravity.START, highlight, layoutParamTR);
+		    		addDataCell(dtr, ac1d.gridColTo[ii], Gravity.START, highlight, layoutParamTR);
+		    		addDataCell(dtr, ac1d.gridColReady[ii], Gravity.START, highlight, layoutParamTR);
+		    		addDataCell(dtr, ac1d.gridColDue[ii], Gravity.START, highlight, layoutParamTR);
+		    		addDataCell(dtr, ac1d.gridColDist[ii], Gravity.START, highlight, layoutParamTR);
+		    		addDataCell(dtr, ac1d.gridColPrice[ii], Gravity.END, highlight, layoutParamTR);
 		    		// Both listeners go on the data rows only; the header has neither.
 		    		dtr.setOnLongClickListener(this);
 		    		dtr.setOnClickListener(this);
@@ -228,6 +179,21 @@
 	    }
 	}
 	
+	/**
+	 * Adds one data cell to row with the grid's text size and padding. When highlight is set the
+	 * text takes the tint used for rows whose Ready value has a "/" after its first character.
+	 */
+	private void addDataCell(TableRow row, String text, int gravity, boolean highlight, TableRow.LayoutParams lp) {
+		TextView dcol = new TextView(this);
+		dcol.setText(text);
+		dcol.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		dcol.setGravity(gravity);
+		dcol.setPadding(8,3,8,3);
+		if( highlight)
+			dcol.setTextColor(0xffcc44ff);
+		row.addView(dcol, lp);
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		try {
